The receipt grouping test screen only reports its findings to the debug log. Tapping a listed group, or pressing the result button, looks as if it does nothing, so anyone checking a device without a log viewer attached cannot see which receipts were grouped or how many. Tapping a group should show its transactions on the screen, each with its transaction number and POS number. The result button should show every group with its count, or a brief notice when nothing has been grouped yet. Long results must stay readable, and the existing log output should remain as it is.

Both ways of inspecting the grouping on this screen end in Microlog.Debug. The tap handler looks up the group and logs title and content for each record, and showResultLog walks groupMap and logs each key with its count. Neither touches the display, so on a device with no log attached the answers are computed and then lost to the person who asked for them. The data is already in hand at both points; only a visible outlet is missing.

I want that outlet in the two handlers themselves, with one small private method that takes a title and a message and opens a dialog. Both handlers build plain text, so they can share it. A toast would be the shortest route, but it disappears by itself and suits only a few words, while a group may hold many transactions. The platform AlertDialog fits better: its message area scrolls when the text is longer than the screen, and it stays up until it is dismissed. It needs one import and an OK button that does nothing beyond closing it.

For a tap, I build the text in the same loop that writes the log. Take a group with two records, where the first has title 0012 and content 01 and the second has title 0015 and content 02. Today that yields two log lines, with 0012 / 01 and 0015 / 02 inside the brackets, and nothing on the display. Afterwards the same two log lines are written, and a dialog titled Receipts : 2 lists 0012 / 01 and 0015 / 02 on separate lines. Composing each pair once and using it for both outputs keeps the log text identical and stops the two from drifting apart.

The title takes its number from group.count, the same value the result log reports, so the two views agree on what they call the count. If that string ever disagreed with the number of records, the mismatch would be visible at once in the dialog, which is a useful property on a test screen.

For the result button, suppose groupMap holds one key, size = 3ABC, with count 2. Today the log gets showResultLog key[ size = 3ABC / 2 ] and the display does not change. Afterwards that line is still logged and a dialog titled Groups : 1 shows size = 3ABC / 2. The keys probably carry a fairly long summary, so I separate entries with a blank line to make clear where one ends and the next begins.

An empty map needs its own answer. At present the loop simply has nothing to visit, so pressing the button before any group exists gives no sign at all. An empty dialog would be little better, so I show a short toast reading Empty Result and return. Nothing is logged in that case today, and that stays so. The other quiet case, a tapped entry whose text matches no key, keeps its null check, and neither a log line nor a dialog follows from it.

Order deserves a thought. The result loop iterates a HashMap, so the dialog can list groups in a different order from the list on the screen, just as the log can. I could sort or switch to an insertion-ordered map, but that would change the log order as well, and this work is about making results visible. I keep the iteration and let the comment cover both outputs. The comment on the null group and the description at the top of the class also speak only of logging, so both have to mention the dialog.

A test already opens this screen by its class, and nothing about opening it changes, because the dialogs appear only on a tap or a button press. New cases should pin down that pressing result with no groups shows the notice and no dialog, that a tap lists every record of that group in the order it was added, and that the result dialog carries each key with its count. Checking a group with enough records to overflow the screen is worth doing by hand, to confirm that the message scrolls.

@@ -4,11 +4,12 @@
  * lastDate, currentCount and maxCount, and sends request 1099. On success setListData parses each
  * transaction's full text, groups those whose detail list has exactly three items, and appends a
  * list entry for each new group. groupMap holds the groups across requests, keyed by the entry
- * text without its line break. Tapping an entry logs that group's records, and the result button
- * logs every key with its count.
+ * text without its line break. Tapping an entry logs that group's records and shows them in a
+ * dialog, and the result button does the same for every key with its count.
  */
 package com.F1.ShinSG.renew;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,11 +130,24 @@
 
 				ReceiptGroup group = groupMap.get(key);
 
-				// A null group means the text matched no key, and then nothing is logged.
+				// A null group means the text matched no key, and then nothing is logged or shown.
 				if (group != null)
 				{
+					// One line per transaction: its number first, then its POS number.
+					StringBuilder text = new StringBuilder();
+
 					for (int i = 0; i < group.records.size(); i++)
-						Microlog.Debug("listListener data[ " + group.records.get(i).title + " / " + group.records.get(i).content + " ]");
+					{
+						ReceiptRecord record = group.records.get(i);
+						String line = record.title + " / " + record.content;
+						Microlog.Debug("listListener data[ " + line + " ]");
+
+						if (i > 0)
+							text.append("\n");
+						text.append(line);
+					}
+
+					showGroupDialog("Receipts : " + group.count, text.toString());
 				}
 			}
 		}
@@ -326,14 +340,42 @@
 		}
 	}
 	
+	/**
+	 * Shows grouping results on the screen; the platform dialog scrolls a message that is too long.
+	 */
+	private void showGroupDialog(String title, String message)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(R.string.ok, null)
+				.show();
+	}
+
 	private void showResultLog()
 	{
-		// HashMap iteration order is unspecified, so the log order can differ from the list order.
+		if (groupMap.isEmpty())
+		{
+			Toast.makeText(this, "Empty Result", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+
+		// HashMap iteration order is unspecified, so the log and dialog order can differ from the
+		// list order.
 		for (String key : groupMap.keySet())
 		{
 			ReceiptGroup group = groupMap.get(key);
 			Microlog.Debug("showResultLog key[ " + key + " / " + group.count + " ]" );
-		}
+
+			// A blank line keeps neighbouring groups apart.
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(key).append(" / ").append(group.count);
+		}
+
+		showGroupDialog("Groups : " + groupMap.size(), text.toString());
 	}
 
 	@Override
